Mode handling in the reward callback is hard to follow and risky to extend. Kinds 0 and 1 enter the same function, which then branches on the kind again. The EARN and BURN checks are repeated in three separate chains, and the burning-mode lookup is written out twice. Bare numbers identify both the callback kinds and the preference writers. Please restructure this so that each kind has its own clear path and every number says what it stands for. Emitted values, their order, the posted writers and the kind numbers accepted from callers must all stay as they are.

The core of the problem is that `onModeChanged` does two unrelated jobs. In `invoke`, kinds 0 and 1 share one branch, and the function they both reach immediately runs `when (kind)` to separate them again. Kind 0 reads preferences and emits to `loadingSubject` and `processingSubject`, while kind 1 only posts a writer. The two paths share nothing except their parameter type, so the shared entry point saves no code and forces a reader to resolve the kind twice.

The inner `when` also has a misleading fallback. Its `else` branch is meant for kind 1, but it reads as if every kind other than 0 belonged there. That is safe today only because `invoke` sends nothing but 0 and 1 into the function. Anyone who added a further mode-related kind to the shared branch would silently get the stamping behaviour of kind 1. Giving kind 1 its own branch in `invoke` and its own function, `onModeStamped`, removes that trap.

Within kind 0 there is a second kind of repetition. The mode is tested in one `if` chain for the loading part and in another for the processing part. Both arms of the first chain read `physical_stamps_burning_mode_showed` with the same default of `false`. That looks like a copy-and-paste slip, because the EARN arm consults a burning-mode flag, and an existing comment has to explain that it is so. I treat the lookup as intended and keep it, but I want it written once, so that the code itself shows that both modes depend on one flag.

The two modes differ in less than the present layout suggests. They need different stamped keys, they emit opposite values to `loadingSubject`, and only BURN posts a writer for the showed flag. So I pick the stamped key first, with a `when (mode)` whose `else` returns. After that line the mode is known to be EARN or BURN, and the loading value is simply `mode == ClickListener.EARN`. The processing part shrinks to a single emission that uses the chosen key.

The early return needs care, because a null mode is legal here: the comment in `invoke` says that it changes nothing. Under the present lines a null mode matches none of the comparisons, so no preference is read and nothing is emitted or posted. Under the new lines, null falls into `else -> return` before any preference is read, which gives the same outcome. In `onModeStamped` I write `else -> return` as well, partly because newer Kotlin versions insist that a `when` statement over an enum is exhaustive, and `ClickListener` is probably an enum.

Order matters as much as values. `MainThread.runOnMainThread` may run its argument at once if the caller is already on the main thread; I would have to check that. In addition, a subscriber to `loadingSubject` could react synchronously. I therefore keep the sequence exactly: read the showed flag, emit to `loadingSubject`, post the writer for BURN, and only then read the stamped flag and emit to `processingSubject`. Reading both flags at the top would be slightly tidier, but it could return an older stamped value than the present code does.

Take BURN through kind 0 with the showed flag unset and `physical_stamps_burning_mode_stamped` stored as true. The present lines emit `false` to `loadingSubject`, post a writer with value `true` and index 2, and emit `false` to `processingSubject`. In the new lines the stamped key resolves to the burning one, `mode == ClickListener.EARN` is false, so `false` goes to `loadingSubject`, the same writer with index 2 is posted, and the negated stamped flag gives `false` again.

Now take EARN through kind 0 with the showed flag already true and no earning stamp stored. The present lines emit nothing to `loadingSubject`, because the guard fails, and emit `true` to `processingSubject`. The new guard is the same expression, so it fails in the same way, and the negated default of `false` gives `true`. For kind 1, EARN still posts index 0 and BURN still posts index 1.

The writer index is the other source of confusion. The numbers 0, 1 and 2 are passed to `StorageHelperAction` without any sign of which flag each one stores, and 0 and 1 happen to be callback kinds as well. I name them `WRITER_EARNING_STAMPED`, `WRITER_BURNING_STAMPED` and `WRITER_BURNING_SHOWED`. The names follow from the mode and the branch in which each index is used. That each index really writes the matching key is probably so, but it should be confirmed in the writer class. The three identical posting statements become one helper, `postFlagWriter`, which always passes `true`.

The kinds get names too, from `KIND_MODE_CHANGED` for 0 to `KIND_INFO_CLICKED` for 4. An enum in the constructor would be stronger, but it would break callers: `RewardViewModel` constructs this callback from Java with the plain integers 0 and 5. So the parameter remains an `Int` and the constants are private. Kind 5 matches none of the named values, neither before nor after, so it should still reach the fallback that returns a Boolean.

I considered a small table type holding a stamped key and a writer index for each mode. It would gather the per-mode data in one place, but there are only two modes, and each job needs just one of the two values. Two short `when` expressions say the same thing with less machinery. I also leave the `getBoolean` calls written out in place, since only two of them remain and a helper would hide the default for little gain.

Tests should pin down behaviour rather than structure. For kind 0, they should cover EARN and BURN with the showed flag set and unset, and with the matching stamped flag set and unset, and assert the emissions on both subjects and their order. For kind 1, they should assert that EARN and BURN each post exactly one writer and emit nothing. A null mode should leave both subjects and the main-thread queue untouched for both kinds. Running the same cases against the present code first would show that the restructuring preserves its results.

@@ -18,24 +18,29 @@
 ) : (Any?) -> Any {
     override operator fun invoke(p1: Any?): Any {
         when (kind) {
-            0, 1 -> {
+            KIND_MODE_CHANGED -> {
                 // The mode may be null, and then onModeChanged matches no mode and changes
                 // nothing.
                 onModeChanged(p1 as ClickListener?)
                 return Unit
             }
 
-            2 -> {
+            KIND_MODE_STAMPED -> {
+                onModeStamped(p1 as ClickListener?)
+                return Unit
+            }
+
+            KIND_AWARD_UPDATED -> {
                 onAwardUpdated(p1 as Award?)
                 return Unit
             }
 
-            3 -> {
+            KIND_AWARD_CLICKED -> {
                 onAwardClicked()
                 return Unit
             }
 
-            4 -> {
+            KIND_INFO_CLICKED -> {
                 onInfoClicked()
                 return Unit
             }
@@ -48,42 +53,35 @@
     }
 
     private fun onModeChanged(mode: ClickListener?) {
-        when (kind) {
-            0 -> {
-                if (mode == ClickListener.EARN) {
-                    // Both branches read the same burning-mode flag. While that flag is unset,
-                    // EARN pushes true to loadingSubject, and BURN pushes false and posts a writer
-                    // with index 2.
-                    if (!viewModel.storageHelper.preferences.getBoolean("physical_stamps_burning_mode_showed", false)) {
-                        viewModel.loadingSubject.onNext(true)
-                    }
-                } else if (mode == ClickListener.BURN) {
-                    if (!viewModel.storageHelper.preferences.getBoolean("physical_stamps_burning_mode_showed", false)) {
-                        viewModel.loadingSubject.onNext(false)
-                        val storageHelper = viewModel.storageHelper
-                        MainThread.runOnMainThread(StorageHelperAction(storageHelper, true, 2))
-                    }
-                }
-                // processingSubject gets the negation of the stamped flag for the current mode, so
-                // it emits true until that mode's flag has been stored as true.
-                if (mode == ClickListener.EARN) {
-                    viewModel.processingSubject.onNext(!viewModel.storageHelper.preferences.getBoolean("physical_stamps_earning_mode_stamped", false))
-                } else if (mode == ClickListener.BURN) {
-                    viewModel.processingSubject.onNext(!viewModel.storageHelper.preferences.getBoolean("physical_stamps_burning_mode_stamped", false))
-                }
-            }
-            else -> {
-                // Kind 1 posts a writer with value true and index 1 for BURN or index 0 for EARN.
-                // Any other mode does nothing.
-                if (mode == ClickListener.BURN) {
-                    val storageHelper = viewModel.storageHelper
-                    MainThread.runOnMainThread(StorageHelperAction(storageHelper, true, 1))
-                } else if (mode == ClickListener.EARN) {
-                    val storageHelper = viewModel.storageHelper
-                    MainThread.runOnMainThread(StorageHelperAction(storageHelper, true, 0))
-                }
+        // Only EARN and BURN have a stamped flag, so any other mode emits nothing.
+        val stampedKey = when (mode) {
+            ClickListener.EARN -> "physical_stamps_earning_mode_stamped"
+            ClickListener.BURN -> "physical_stamps_burning_mode_stamped"
+            else -> return
+        }
+        // Both modes depend on the same burning-mode flag. While it is unset, EARN pushes true to
+        // loadingSubject, and BURN pushes false and posts the writer for the flag.
+        if (!viewModel.storageHelper.preferences.getBoolean("physical_stamps_burning_mode_showed", false)) {
+            viewModel.loadingSubject.onNext(mode == ClickListener.EARN)
+            if (mode == ClickListener.BURN) {
+                postFlagWriter(WRITER_BURNING_SHOWED)
             }
         }
+        // processingSubject gets the negation of the stamped flag for the current mode, so it
+        // emits true until that mode's flag has been stored as true.
+        viewModel.processingSubject.onNext(!viewModel.storageHelper.preferences.getBoolean(stampedKey, false))
+    }
+
+    private fun onModeStamped(mode: ClickListener?) {
+        when (mode) {
+            ClickListener.EARN -> postFlagWriter(WRITER_EARNING_STAMPED)
+            ClickListener.BURN -> postFlagWriter(WRITER_BURNING_STAMPED)
+            else -> return
+        }
+    }
+
+    private fun postFlagWriter(writerIndex: Int) {
+        MainThread.runOnMainThread(StorageHelperAction(viewModel.storageHelper, true, writerIndex))
     }
 
     private fun onAwardUpdated(award: Award?) {
@@ -116,4 +114,17 @@
         // Returns false when availability is zero or negative.
         return award.available > 0
     }
+
+    private companion object {
+        // Callers pass the kinds as plain numbers, so these values must not change.
+        const val KIND_MODE_CHANGED = 0
+        const val KIND_MODE_STAMPED = 1
+        const val KIND_AWARD_UPDATED = 2
+        const val KIND_AWARD_CLICKED = 3
+        const val KIND_INFO_CLICKED = 4
+
+        const val WRITER_EARNING_STAMPED = 0
+        const val WRITER_BURNING_STAMPED = 1
+        const val WRITER_BURNING_SHOWED = 2
+    }
 }
